Closing one screen's image loading currently cuts off everybody's. shopImageLoader stops the process-wide Universal Image Loader, so unfinished network and local-file loads started through any other manager die too, and startImageLoader does nothing, so those views stay on the default picture. Make shopImageLoader stop only the unfinished Universal Image Loader loads of the manager it is called on, and make startImageLoader take them up again, except for screens closed since. An unfinished or stopped load must also never land over an image that the same manager later requests for that view through Glide.

The heart of the problem is one call. shopImageLoader ends in imageLoader.stop(), and the comment above it already admits that this stops the shared singleton and affects loads started by any manager instance. A method on one object therefore reaches every object of its kind. The counterpart, startImageLoader, has an empty body, so nothing that was cut short is ever picked up again.

This matters because there is more than one manager in the program. The application object builds one for itself, a fragment builds another when its activity has none, and the base activity calls shopImageLoader. Whenever that call happens while a different manager is still filling views, those views are left with the default drawable, which is what displayImageOnLine shows while loading.

Take two managers, A and B. A has called displayImageOnLine("first.jpg", viewA) and B has called displayImageOnLine("second.jpg", viewB), and neither image has arrived. Under the present lines A.shopImageLoader() stops both, and A.startImageLoader() changes nothing, so both views stay on the default drawable. Under the new lines A.shopImageLoader() withdraws viewA only, second.jpg still arrives in viewB, and A.startImageLoader() requests first.jpg for viewA again.

The obvious small fix is to swap stop() for the library's pause and resume. I reject it because those act on the same singleton: the reach would be just as wide, and a forgotten resume would hold up every manager. A separate loader instance per manager would isolate them, but each would then need its own thread pool and memory cache, which is a heavy price for a scoping problem. Cancelling by view is the right grain, since the library offers cancelDisplayTask for an ImageView. The manager only has to know which views it is still filling.

So I keep two maps from view to load: pendingLoads for loads that have started and not ended, and interruptedLoads for those that shopImageLoader cut short. Both are WeakHashMap, because list rows and closed screens drop their views and a bookkeeping map must not keep them alive. The values hold the URI and a reference to the manager, never the view, otherwise the weak keys would be pointless.

Both Universal Image Loader display paths currently hand over mAnimateFirstDisplayListener directly. I give each load its own small listener, TrackedLoad, which registers itself on start, unregisters on failure, completion or cancellation, and passes completion on to mAnimateFirstDisplayListener. The fade-in record therefore remains shared across the manager's loads, and the public field and its class keep their names and their role.

One object per load, instead of a map from view to URI string, is deliberate. Cancellation is reported later, not inside cancelDisplayTask. If a manager is stopped and started again quickly, the old load's cancellation for first.jpg can arrive after the new load for first.jpg is registered on the same view. Comparing URIs would wrongly erase the new entry, and the next stop would miss it. Comparing the listener object itself means a late event from the old load finds someone else in the map and leaves it alone.

Registration happens in onLoadingStarted and not before the library call. If the library rejects its arguments, nothing has been recorded and the exception reaches the caller as it does now. An empty URI or a picture already in memory runs start and completion back to back, so the entry appears and vanishes within the call. Starting a load also removes any interrupted entry for the view, so a row that has been given a new picture while stopped does not get its old one back.

The Glide methods need attention too, because they can target a view that has a Universal Image Loader load recorded. Once startImageLoader really restarts things, a stopped load could come back over a newer Glide image. I therefore drop the recorded load at the start of displayImageFirstButton and displayImageLunBo, and in displayImage once the context check has passed. If the load is still pending it is cancelled as well, which also closes the existing race between the two libraries in that direction. When displayImage skips a closed activity it leaves the record alone, matching its rule that the view keeps what it shows.

Local files deserve a concrete check. loadImageOnLine("/sdcard/a.jpg", view) passes "file:///sdcard/a.jpg" to the library today and will still do so. TrackedLoad stores that full URI, and the restart goes through the shared private method beneath the prefixing, so the prefix is not added a second time.

On restart I skip views whose context fails isValidContextForGlide. Despite its name it answers exactly the question I have: whether the activity is destroyed or finishing. An interrupted entry is removed whether or not it is restarted, so calling startImageLoader twice does not request anything twice. Both loops walk over a copied list of keys, because the maps change underneath and a copied list also holds the views strongly while I work on them.

There are limits I accept. The scope is the manager, so if several screens share the application's manager, stopping it still stops all of their loads; whether the base activity uses that shared one still has to be checked. The library's worker threads are no longer shut down by shopImageLoader, which probably costs a few idle threads. A transfer already under way may run to its end in the background, though its result will not reach the withdrawn view. Glide loads are not touched by shopImageLoader, today or afterwards.

The maps are not synchronised. Loads into views belong on the UI thread, and the library delivers its events there when it is called from there, so a lock would only suggest a use that does not work anyway. I state this beside the field.

A test should use two managers and a slow source. It should pin that stopping one leaves the other's image to arrive, that starting it again fills the stopped view, and that a second start issues no request. Further cases are a stop, start, stop sequence where the late cancellation must not hide the second load, a stopped view given a Glide image before the restart, which must keep that image, and a finished activity, whose views must not be requested again. The fade-in on first completion only is worth one check, since completion now passes through another object.

@@ -3,9 +3,11 @@
  * displayImageFirstButton and displayImageLunBo, while Universal Image Loader serves network,
  * local-file and synchronous loads. The constructor configures the process-wide Universal Image
  * Loader singleton and keeps it in imageLoader, builds shared display options, and binds a Glide
- * RequestManager to the given context. All Universal Image Loader calls share dilOptions and one
- * AnimateFirstDisplayListener, so the fade-in plays only on a URI's first completed load through
- * this manager.
+ * RequestManager to the given context. The Universal Image Loader loads into views share
+ * dilOptions and one AnimateFirstDisplayListener, so the fade-in plays only on a URI's first
+ * completed load through this manager. The manager also records which of those loads are
+ * unfinished, so that shopImageLoader stops its own loads only and startImageLoader can take them
+ * up again.
  */
 package com.cysatia.yaodian.manager.third;
 
@@ -28,15 +30,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderManager {
 
@@ -47,10 +53,25 @@
 	private RequestManager mRequestManager;
 	
 	/**
-	 * One listener for every Universal Image Loader call of this manager, so its record of URIs
-	 * already shown is shared across those calls.
+	 * Receives every completed Universal Image Loader load into a view of this manager, so its
+	 * record of URIs already shown is shared across those loads.
 	 */
 	public AnimateFirstDisplayListener mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Universal Image Loader loads of this manager that have started and not yet ended, by the
+	 * view they fill. Used on the UI thread only; the keys are weak so that a dropped view is not
+	 * kept alive.
+	 */
+	private final Map<ImageView, TrackedLoad> pendingLoads =
+			new WeakHashMap<ImageView, TrackedLoad>();
+
+	/**
+	 * Loads that shopImageLoader cut short, kept until startImageLoader takes them up again or
+	 * their view gets another image. Same threading and weak keys as pendingLoads.
+	 */
+	private final Map<ImageView, TrackedLoad> interruptedLoads =
+			new WeakHashMap<ImageView, TrackedLoad>();
 
 	public ImageLoaderManager(Context context) {
 		mRequestManager=Glide.with(context);
@@ -95,6 +116,7 @@
 	 * @param imageView
 	 */
 	public void displayImageFirstButton(String uri, ImageView imageView) {
+		dropLoad(imageView);
 		// Clears any pending Glide request on the view first, so a reused view does not receive an
 		// earlier image; unlike displayImage, it skips the context check and has no exception
 		// guard.
@@ -116,6 +138,7 @@
 			// For a destroyed or finishing Activity the load is skipped entirely, and the view
 			// keeps what it shows.
 			if (isValidContextForGlide(imageView.getContext())) {
+				dropLoad(imageView);
 				Glide.clear(imageView);
 				Glide.with(imageView.getContext())
 						.load(uri)
@@ -162,8 +185,7 @@
 			return;
 		// Returns at once; the image arrives asynchronously, and the default drawable shows while
 		// loading, for an empty URI and on failure.
-		imageLoader.displayImage(uri, imageView, dilOptions,
-				mAnimateFirstDisplayListener);
+		startLoad(uri, imageView);
 	}
 
 	/**
@@ -172,8 +194,9 @@
 	 * @param imageView
 	 */
 	public void displayImageLunBo(String uri, ImageView imageView) {
+		dropLoad(imageView);
 		// Uses the RequestManager bound to the constructor's context rather than the view's, with
-		// no clear or context check first.
+		// no Glide clear or context check first.
 		mRequestManager
 		.load(uri)
 		.placeholder(R.drawable.ic_lunbo_default)
@@ -189,26 +212,63 @@
 	public void loadImageOnLine(String uri, ImageView imageView) {
 		if (null == imageLoader)
 			return;
-		imageLoader.displayImage("file://"+uri, imageView, dilOptions,
-				mAnimateFirstDisplayListener);
+		startLoad("file://"+uri, imageView);
 	}
 	
 	/**
 	 * 关闭imageLoader
+	 * Stops the unfinished Universal Image Loader loads of this manager and keeps them for
+	 * startImageLoader. Loads of other managers go on, and so do Glide loads.
 	 */
 	public void shopImageLoader() {
 		if (null == imageLoader)
 			return;
-		// Stops the shared singleton, which affects loads started by any manager instance.
-		imageLoader.stop();
+		// Withdraws view by view, because the singleton itself is shared by the whole process. The
+		// copied list holds the views strongly while the weak maps change.
+		for (ImageView imageView : new ArrayList<ImageView>(pendingLoads.keySet())) {
+			imageLoader.cancelDisplayTask(imageView);
+			interruptedLoads.put(imageView, pendingLoads.remove(imageView));
+		}
 	}
 
 	/**
 	 * 开始imageLoader
+	 * Takes up again the loads that shopImageLoader stopped, each at most once. Views of a screen
+	 * that has closed in the meantime are left out.
 	 */
 	public void startImageLoader() {
-
-	}
+		if (null == imageLoader)
+			return;
+		for (ImageView imageView : new ArrayList<ImageView>(interruptedLoads.keySet())) {
+			TrackedLoad load = interruptedLoads.remove(imageView);
+			if (isValidContextForGlide(imageView.getContext())) {
+				startLoad(load.uri, imageView);
+			}
+		}
+	}
+
+	/**
+	 * Starts a Universal Image Loader load into the view and has it recorded until it ends.
+	 * @param uri the complete URI, including file:// for a local file
+	 * @param imageView
+	 */
+	private void startLoad(String uri, ImageView imageView) {
+		imageLoader.displayImage(uri, imageView, dilOptions,
+				new TrackedLoad(uri));
+	}
+
+	/**
+	 * Gives up this manager's Universal Image Loader load for a view that Glide is about to fill,
+	 * so that it neither lands over the Glide image nor comes back with startImageLoader.
+	 * @param imageView
+	 */
+	private void dropLoad(ImageView imageView) {
+		interruptedLoads.remove(imageView);
+		if (pendingLoads.remove(imageView) != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
 	/**
 	 * 同步加载图片
 	 * @param uri
@@ -221,6 +281,52 @@
 		return imageLoader.loadImageSync(uri);
 	}
 
+
+	/**
+	 * Follows a single load: enters it in pendingLoads when it starts, takes it out when it ends,
+	 * and passes a completed image on to mAnimateFirstDisplayListener. It must not refer to the
+	 * view, which would defeat the weak keys of the maps.
+	 */
+	private class TrackedLoad extends SimpleImageLoadingListener {
+
+		final String uri;
+
+		TrackedLoad(String uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// A new load replaces whatever was recorded for the view before.
+			interruptedLoads.remove(view);
+			pendingLoads.put((ImageView) view, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finish(view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finish(view);
+			mAnimateFirstDisplayListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finish(view);
+		}
+
+		private void finish(View view) {
+			// The end of an old load can be reported after a newer one has started on the same
+			// view, even for the same URI; the newer entry has to stay.
+			if (pendingLoads.get(view) == this) {
+				pendingLoads.remove(view);
+			}
+		}
+
+	}
 
 	public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
